A gateway connect request can be serialized and sent while its token, client id, domain, port or device list is still unset. The setters guard each value, but nothing checks that every value was set before `toJson()` runs. A port of 0, or one above the valid TCP range, also passes today.

Serializing a request that lacks any of these five values should fail. The error should name every missing value at once. The port should only accept 1 to 65535, and the request should offer a way to check that it is complete before it is sent.

Right now the only guards in this request are inside the setters. Each string setter rejects an empty or null value through `TextUtils.isEmpty`, and `setDevices` rejects a null list. `setPort` only rejects negative numbers. Its own comment says that zero passes and that no upper bound is checked. The class header states the consequence plainly: fields that are never set stay null, or 0 for the port. Nothing in `toJson()` looks at them. It wraps whatever `JsonConverter.toJson(this)` produces under `gateway_connect_req` and returns the string.

So the setters promise that any stored value is good, but they cannot promise that a value was stored at all. A request where the code forgot `setClientId` still serializes. The converter probably writes a null or simply leaves the key out, and the gateway gets a connect request it cannot act on. The failure then shows up far from the line that caused it.

The engine that builds this request calls all five setters in a row, with the port taken straight from its cloud settings. That path is fine today, but it is only fine by convention.

The port range is the second half of the same problem. A connect request needs a real endpoint. Port 0 is not something a client can connect to, and anything above 65535 is not a TCP port at all. The setter already throws `IllegalArgumentException` with the text "invalid port:" followed by the value. I keep that message and simply widen the rejected set: below 1 or above 65535.

This also has a useful side effect. Once 0 can never be stored, a port of 0 means "never set" and nothing else. The completeness check can then rely on the field's default without any extra bookkeeping.

I considered tracking "was set" with a separate boolean field. I am staying away from that because `JsonConverter` builds the payload from this object. A new instance field might well be picked up and sent, and the payload format is something the server depends on. Two private static constants, `MIN_PORT` and `MAX_PORT`, carry no `@JsonField` annotation. The converter is probably annotation-driven, so they should not leak into the output. That is still worth checking.

For reporting, I want one method that lists the JSON names of the missing fields, `getMissingFields()`. It always checks in the same order: token, clientId, domain, port, devices. That order matches the declaration order, so an error message reads predictably. It returns a fresh `ArrayList`, which needs a new import.

On top of it sits `isComplete()`, so a caller can check up front instead of catching an exception. Both names are public because callers are meant to use them. Placing them after `toString()` keeps the setters and the serialization method grouped as they are.

A null token, clientId or domain counts as missing. An empty string can never be stored, so null is the only unset state. The devices field counts as missing only when null. An empty list stays acceptable, exactly as `setDevices` accepts it today, since a gateway with no known devices is a real situation. The port counts as missing when it is below `MIN_PORT`, which after this change can only mean it was never set.

`toJson()` then asks for the missing list first. If the list is not empty, it throws an `IllegalStateException` whose message ends with the list, and nothing is built. I chose `IllegalStateException` over `IllegalArgumentException` because the problem is the object's state, not an argument to `toJson()`. That also lets a caller tell "you passed a bad value" apart from "you never passed one".

The rest of `toJson()` is unchanged. With all five values set, the same `gateway_connect_req` wrapper around the same converter output comes back. `toString()` is untouched too, so the token still prints masked, and logging an incomplete request for diagnosis still works without throwing.

Two examples make the difference concrete. Take a request where only `setToken("abc")` has been called. Today `toJson()` returns a `gateway_connect_req` object with only the token meaningfully filled in. After the change it throws `IllegalStateException` with the message "gateway connect request incomplete, missing:[clientId, domain, port, devices]", and `isComplete()` returns false.

Second, `setPort(0)` today stores 0 silently. After the change it throws "invalid port:0". `setPort(65536)` likewise becomes "invalid port:65536", while `setPort(-1)` keeps throwing "invalid port:-1" as before. `setPort(8080)` behaves exactly as it does today.

These are the two behaviour changes a caller can notice: stricter port bounds, and a throwing `toJson()` on incomplete requests. The engine's sequence sets every field, so it should be unaffected as long as its configured cloud port lies in range. That is probably true, but worth confirming against its configuration source. Any code that serializes these requests in bulk would probably also be only the engine path, and that still has to be checked.

The header comment and the comment inside `setPort` both describe the old rules. Both need rewriting to state the 1 to 65535 range and the refusal to serialize incomplete requests. The rest of the header stays accurate.

Tests should pin down several things. A fully populated request serializes without throwing. A fresh request reports all five names, in the fixed order. Each name disappears from the list once its setter has been called. An empty device list counts as present. The port bounds 1 and 65535 are accepted, while 0 and 65536 throw with the existing message format. The `IllegalStateException` message lists exactly the missing names. A test should also confirm that `toString()` on an empty request still returns normally.

@@ -2,7 +2,9 @@
  * Gateway connect request that carries a token, a client id, a server domain and port, and the
  * status of known devices, serialized under gateway_connect_req. Each setter throws
  * IllegalArgumentException on bad input, so any stored value is a non-empty string, a non-null
- * device list or a non-negative port. Fields that are never set stay null, or 0 for the port.
+ * device list or a port from 1 to 65535. Fields that are never set stay null, or 0 for the port,
+ * and toJson() throws IllegalStateException naming every such field instead of serializing an
+ * incomplete request. isComplete() and getMissingFields() allow checking before sending.
  */
 package com.galdarix.uhome.request;
 
@@ -14,6 +16,7 @@
 import com.galdarix.uhome.protocol.base.Request2;
 import com.galdarix.uhome.model.data.DeviceStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,12 @@
  *
  */
 public class GatewayConnectReq extends Request2 {
+
+    /** Lowest port accepted by {@link #setPort(int)}; a stored port below it means "not set". */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port accepted by {@link #setPort(int)}. */
+    private static final int MAX_PORT = 65535;
 
     @JsonField(name = "token")
     private String token;
@@ -83,9 +92,10 @@
      * @param port the port to set
      */
     public void setPort(int port) {
-        // Zero passes the check; only negative values throw. For example, -1 gives "invalid
-        // port:-1". No upper bound is checked.
-        if (port < 0) {
+        // Only ports from MIN_PORT to MAX_PORT pass. For example, -1 gives "invalid port:-1",
+        // and 0 or 65536 are rejected the same way. Because 0 can never be stored, a port of 0
+        // means the port was never set.
+        if (port < MIN_PORT || port > MAX_PORT) {
             throw new IllegalArgumentException("invalid port:" + port);
         }
         this.port = port;
@@ -93,6 +103,10 @@
 
     @Override
     public String toJson() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("gateway connect request incomplete, missing:" + missing);
+        }
         JsonObject jsondata = new JsonObject();
         jsondata.put("gateway_connect_req", JsonConverter.toJson(this));
         return jsondata.toJsonString();
@@ -110,4 +124,38 @@
                 ", devices=" + (null == devices ? "[]" : devices.toString()) +
                 '}';
     }
+
+    /**
+     * Lists the JSON names of the fields that still have to be set before the request can be
+     * serialized, always in the order token, clientId, domain, port, devices. An empty device
+     * list counts as set.
+     *
+     * @return a new list of missing field names, empty once every field is set
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (null == token) {
+            missing.add("token");
+        }
+        if (null == clientId) {
+            missing.add("clientId");
+        }
+        if (null == domain) {
+            missing.add("domain");
+        }
+        if (port < MIN_PORT) {
+            missing.add("port");
+        }
+        if (null == devices) {
+            missing.add("devices");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when every field has been set and {@link #toJson()} will not throw
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
